Folder lookups in the user directory only go by the folder's own name. When two folders with the same name sit under different parents, for example a "drafts" folder under both "work" and "home", the name lookups silently return whichever comes first in the directory file. The other folder's path and title cannot be reached at all, and nothing tells the caller that the name was ambiguous. The directory should let callers find a folder by its parent together with its name. It should also let them see every folder that answers to a given name, so duplicate names stop resolving to the wrong mailbox.

The directory keeps keys (folder titles) and values (folder paths) side by side. Index 0 holds the entry count. Two name lookups serve most callers: `getFileName` returns the path and `getTitle` returns the key. Both build a target of the separator followed by the name and scan from index 0 for the first value that ends with it. The leading separator stops "box" from matching ".../inbox", but nothing separates two real folders that share a last segment. Whichever appears first wins every time.

The class already treats a folder's identity as its parent plus its own name. `isUnique` compares a key against the entry name and the parent from `userNameFromPath` against the user name. So the file deliberately allows folders with equal names under different parents. `userNameFromPath` reports a parent's last segment, and both "inbox" and an empty top level come back as "root". The data model permits duplicates, but the lookups cannot tell them apart. Callers such as the folder servlet's `getFileName(folderName)` and `getTitle(folderName)`, and the mail folder's `getUserDirectory(folderId)`, therefore land on the first duplicate.

Take a concrete directory on a "/" separator. Index 1 has value "/inbox/work/drafts" with key "Drafts A", and index 2 has "/inbox/home/drafts" with key "Drafts B". Today `getFileName("drafts")` gives "/inbox/work/drafts" and `getTitle("drafts")` gives "Drafts A". No call on the name alone yields "/inbox/home/drafts" or "Drafts B", even though `isUnique` would happily have let both entries in.

I do not want to change what the one-argument lookups return. Existing callers rely on first-match behaviour, and the mail folder code checks `getUserDirectory(folderId) == null` to decide whether a folder exists. Instead I add qualified lookups next to them. `getFileName(String parent, String name)` and `getTitle(String parent, String name)` return the path or key of the entry whose last segment equals the name and whose parent equals the given parent, or `null`. Matching follows `isUnique`'s notion of identity. The parent is compared with `equals` against what `userNameFromPath` reports. The name is compared with `equals` against `lastSegment` of the path, not a suffix match. That is stricter, but it is exactly what "a folder named X under Y" means.

Both overloads share one search, a protected `indexOfEntry(parent, name)` that returns the index or -1. It scans from index 1 up to `this.size()`, the same bounds the entry loops in `pathsByUser` and `listDirectories` use, so the count entry at index 0 never takes part. Skipping index 0 matters for a second reason. `userNameFromPath` cuts the path at `lastIndexOf(fileSeparator)`, so a value with no separator at all would throw `StringIndexOutOfBoundsException` from `substring(0, -1)`. The count value is such a string. I also skip any later value without a separator before calling `userNameFromPath`, so a malformed line in the directory file cannot make a qualified lookup throw.

The parent argument needs one normalisation. `userNameFromPath` never returns "inbox"; it maps the inbox level to "root". `toFolderId` maps "root" back to "inbox". So callers hold either spelling depending on where the name came from. `indexOfEntry` therefore treats a parent of "inbox" as "root" before comparing. Both `getFileName("root", "sent")` and `getFileName("inbox", "sent")` find "/inbox/sent", and also a top-level "/sent", whose parent `userNameFromPath` reports as "root" because the remaining path is empty.

In the example, `getFileName("home", "drafts")` checks index 1 first. Its last segment is "drafts", but `userNameFromPath("/inbox/work/drafts")` cuts to "/inbox/work" and yields "work", so it does not match. Index 2 yields "home" and matches, so the result is "/inbox/home/drafts". `getTitle("home", "drafts")` returns "Drafts B" from the same index. `getFileName("work", "drafts")` gives "/inbox/work/drafts", the same answer as the unqualified lookup. `getFileName("home", "draft")` gives `null`, because the segment must match exactly, whereas a suffix rule would not have matched either.

For the mail folder side, I add `getUserDirectory(String parent, String folder)` and `getUserDirectoryName(String parent, String folder)` beside the existing one-argument methods. They delegate to the qualified `getFileName` and `getTitle`, the same way the existing wrappers delegate to the unqualified ones. Callers that hold a parent can then switch without reaching past the wrappers they already use.

Callers also need to know when a plain name is ambiguous, or they cannot decide whether to ask for the parent. Near `pathsByUser` I add `fileNamesByName(name)`. It returns a `Vector` of every path that ends with the separator plus the name, in file order, using the same suffix rule as `getFileName`. `isAmbiguous(name)` is true when that vector holds more than one path. These scans start at index 1, like the other entry loops. `getFileName` itself starts at 0, but the count value has no separator, so it can never end with a target that begins with one, and the two scans agree. In the example, `fileNamesByName("drafts")` holds both paths and `isAmbiguous("drafts")` is true. For a name that occurs once, the vector holds that one path and `isAmbiguous` is false.

Other shapes are possible. I could make the one-argument `getFileName` accept "parent/name" and split it, but a folder name could then never contain the separator literally. I could also change `getFileName` to return `null` on ambiguity, but that would break the existence check in the mail folder code. I could rewrite `getEntryKey`, which looks up `getTitle(getUserName(index))` and so suffers the same ambiguity for a repeated parent name, but that would change what `listDirectories` returns today, and the task does not ask for that. Explicit overloads keep every current call and result intact.

The comments need updating. The class comment gains a sentence saying that a folder is identified by its parent together with its last segment, and that name-only lookups return the first match. The note in `getFileName` that "the first match wins" now points to the qualified form. The comment in `getTitle` gets the same pointer. The existing `getTitle(String)` keeps its two `System.out.println` calls untouched, so its console output stays as it is. The new overload prints nothing. A `null` parent to the qualified methods throws `NullPointerException` from the `equals` call. The one-argument lookups, by contrast, do not fail on a null name when they build the target, because `append` writes "null", so this differs from the file's current handling.

Tests should build a directory with the two "drafts" entries and pin several cases. The unqualified lookups still return index 1's path and key. The qualified lookups with "home" and "work" return their own entries. "inbox" and "root" both find a folder directly under the inbox. A wrong parent or a partial name gives `null`. `fileNamesByName` preserves file order, and `isAmbiguous` flips from false to true once the second "drafts" exists. A last case should include a value without a separator and confirm that the qualified lookup skips it instead of throwing.

@@ -8,6 +8,9 @@
 
 /**
  * Index 0 holds the entry count, so the entry loops below start at index 1.
+ * A folder is identified by its parent folder's name together with its own last path segment.
+ * The lookups that take only a name return the first match and cannot tell apart folders of
+ * the same name under different parents; the lookups that also take the parent can.
  */
 public class UserDirectory extends KeyValueFile {
 	protected String directoryPath;
@@ -46,6 +49,22 @@
 	}
 
 	/**
+	 * Return name of file by parent folder's name and folder's name,
+	 * or `null' if there is none.
+	 */
+	public String getUserDirectory(String parent, String folder) {
+		return getFileName(parent, folder);
+	}
+
+	/**
+	 * Return the key of the entry with the given parent folder and name,
+	 * or `null' if there is none.
+	 */
+	public String getUserDirectoryName(String parent, String folder) {
+		return getTitle(parent, folder);
+	}
+
+	/**
 	 * The id of a folder: the inbox level is called "root", and a path gives its last segment.
 	 */
 	public String toFolderId(String folderName) {
@@ -72,6 +91,29 @@
 			}
 		}
 		return paths;
+	}
+
+	/**
+	 * Get the paths of all entries whose path ends with the given name, in file order.
+	 */
+	public Vector fileNamesByName(String name) {
+		Vector paths = new Vector();
+		String target = new StringBuffer(fileSeparator).append(name).toString();
+		int count = this.size();
+		for (int i = 1; i < count; i++) {
+			if ( ( (String) values.get(i)).endsWith(target)) {
+				paths.add(values.get(i));
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Test whether more than one entry answers to the given name, in which case
+	 * getFileName(String) and getTitle(String) return only the first of them.
+	 */
+	public boolean isAmbiguous(String name) {
+		return fileNamesByName(name).size() > 1;
 	}
 
 	public Vector listDirectories() throws Exception, DomainException {
@@ -139,7 +181,8 @@
 	 */
 	public String getFileName(String name) {
 		// The leading separator keeps a name from matching the tail of a longer segment: "box"
-		// does not match ".../inbox". The first match wins.
+		// does not match ".../inbox". The first match wins; use getFileName(parent, name) to pick
+		// one of several folders with the same name.
 		String target = new StringBuffer(fileSeparator).append(name).toString();
 		for (int i = 0; i < keys.size(); i++) {
 			if ( ( (String) values.get(i)).endsWith(target)) {
@@ -150,6 +193,19 @@
 	}
 
 	/**
+	 * Get path of the entry with the given name inside the given parent folder,
+	 * or `null' if there is none. The parent is named as getUserName reports it,
+	 * so "root" (or "inbox") stands for the top level.
+	 */
+	public String getFileName(String parent, String name) {
+		int index = indexOfEntry(parent, name);
+		if (index < 0) {
+			return null;
+		}
+		return (String) values.get(index);
+	}
+
+	/**
 	 * Get the key of the given index entry.
 	 */
 	public String getEntryKey(int index) {
@@ -179,7 +235,8 @@
 	public String getTitle(String name) {
 		System.out.println("in void131");
 		String target = new StringBuffer(fileSeparator).append(name).toString();
-		// Same suffix rule as getFileName, but this returns the key.
+		// Same suffix rule as getFileName, but this returns the key. Use getTitle(parent, name) to
+		// pick one of several folders with the same name.
 		for (int i = 0; i < keys.size(); i++) {
 			if ( ( (String) values.get(i)).endsWith(target)) {
 				return (String) keys.get(i);
@@ -188,4 +245,37 @@
 		System.out.println("131");
 		return null;
 	}
+
+	/**
+	 * Get the key of the entry with the given name inside the given parent folder,
+	 * or `null' if there is none.
+	 */
+	public String getTitle(String parent, String name) {
+		int index = indexOfEntry(parent, name);
+		if (index < 0) {
+			return null;
+		}
+		return (String) keys.get(index);
+	}
+
+	/**
+	 * Index of the entry whose last segment is the given name and whose parent
+	 * folder is the given parent, or -1. "inbox" and "root" name the same parent,
+	 * as userNameFromPath reports both as "root".
+	 */
+	protected int indexOfEntry(String parent, String name) {
+		String wanted = parent.equals("inbox") ? "root" : parent;
+		int count = this.size();
+		for (int i = 1; i < count; i++) {
+			String path = (String) values.get(i);
+			// userNameFromPath cannot handle a value without any separator.
+			if (path.indexOf(fileSeparator) < 0) {
+				continue;
+			}
+			if (lastSegment(path).equals(name) && userNameFromPath(path).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
